When the app writes a chat message, the Firestore snapshot listener usually sees the document first as a local write whose timestamp the server has not filled in yet. That value comes back as null, reading it throws, and the message is logged and dropped. The sender's own message therefore stays missing until the server confirms it. Documents in that state should be kept and marked as waiting for the server. Their date line should read "Sending..." instead of a date, and there should be a way to order a list that holds such messages.

The map constructor reads the name, text, sender id and role fields and then runs `((Timestamp) m.get(timestampKey)).toDate()`. The comment above that line says that a missing or non-Timestamp value throws, and that ChatRepository.listenMessages catches the exception, logs it and skips the document. A null value falls into the same case: casting null to Timestamp succeeds, and the `toDate()` call then throws a NullPointerException.

A null timestamp is not a rare corruption. toFirestoreMap puts `FieldValue.serverTimestamp()` under the timestamp key, and the comment there says the server sets the time on write. Until the server acknowledges that write, a snapshot that carries the local pending write probably reports the field as present with a null value. Every message the current user sends therefore goes through a state in which this constructor throws and the repository drops the document. The sender sees their own message vanish until the round trip completes, which is the delay a chat screen most needs to hide.

I want to keep such documents and mark them as pending. I also want a document that has no timestamp key at all, or has a value of the wrong type, to keep failing exactly as it does now. A stored document without a time is really broken, and treating it as pending would leave it showing "Sending..." forever. So I tell the two cases apart with `m.containsKey(timestampKey)`. If the key is present and its value is null, the message becomes pending, with `timestamp` left null and a new `pending` flag set to true. In every other case the original cast-and-convert expression still runs on the same value. A missing key therefore still throws a NullPointerException, and a wrong type still throws a ClassCastException, so the repository's catch behaves as before for those documents. I update the comment so it no longer claims that every null throws.

I considered filling the missing time with the device clock. That would invent a time the server never assigned, and the invented time would jump when the confirmed snapshot arrives. The Firestore client can also be asked to estimate server timestamps, but that setting belongs to the snapshot read in the repository, not to this class, and this class should not depend on it. An explicit pending state is honest and needs nothing from the caller.

The local constructor used by sendMessage builds a message whose date is never sent. It is pending in the same sense, so it sets `pending = true` as well. Its `timestamp` keeps the date passed in, so formatTimestamp still formats that date exactly as it does today. Only a message that really has no time shows the new label. A public `isPending()` lets MessageAdapter dim or annotate such a message if it wants to. Nothing calls it yet, so no current caller changes.

formatTimestamp currently passes `timestamp` straight to `SimpleDateFormat.format`, which would throw on null. It now returns a new constant `PENDING_LABEL`, "Sending...", when there is no time, and otherwise uses `DATE_PATTERN` unchanged. MessageAdapter builds its date line as the sender name, ", " and formatTimestamp, so a pending message from a sender called Sam shows "Sam, Sending...". Once the server confirms the write, the next snapshot carries a real Timestamp and the same line shows the formatted date.

Once some messages have no time, any caller that sorts by `timestamp` would crash on null or need its own rule. I add a static `TIME_ORDER` comparator, written as an anonymous class to match the file's explicit, older style. It puts stamped messages oldest first and places any message without a time after all stamped ones. It returns 0 between two messages without a time, so a stable sort such as `List.sort` keeps those in their incoming order. It keys on `timestamp == null` rather than on `pending`, because a local message has a usable date even though it is pending. This needs an import of `java.util.Comparator`.

The change a caller will notice is this one. For a document whose timestamp is present but null, ChatRepository.listenMessages no longer gets an exception, so the message now reaches `onMessages` instead of being skipped. formatTimestamp returns "Sending..." for it. Documents with a real Timestamp, with no timestamp key, or with a wrong-typed value behave exactly as today. toFirestoreMap and the stored format are untouched.

Two examples make this concrete. A map with name, text, senderId and role, and with timestamp mapped to null, throws a NullPointerException today and is dropped. With the new lines it yields a message with `isPending()` true, a null `timestamp`, and "Sending..." from formatTimestamp. A map with those fields and no timestamp key throws a NullPointerException both today and afterwards. A map whose timestamp holds a Timestamp for some date gives that date formatted with "EEE, MMM dd HH:mm" in both versions, and `isPending()` is false.

Tests should cover the following. A present-but-null timestamp gives a pending message and the label. A missing key still throws. A non-Timestamp value still throws a ClassCastException. A local message reports pending but still formats its given date. isFromCurrentUser is unaffected. For TIME_ORDER, sorting two stamped messages and two null-time messages in mixed order should give the stamped ones oldest first, followed by the null-time ones in their original relative order.

@@ -9,6 +9,7 @@
 import com.google.firebase.firestore.FieldValue;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,19 +33,36 @@
     String senderId;
     String role;
     Date timestamp;
+    /**
+     * True while the server has not yet set this message's time: a local message that is about
+     * to be written, or a document read back while its write is still waiting for the server.
+     */
+    boolean pending;
+    /**
+     * Shown instead of the date line for a message that has no time yet.
+     */
+    static String PENDING_LABEL = "Sending...";
 
     /**
      * Reads the fields with the same key names that toFirestoreMap writes; msgId is not read back.
-     * The user id passed in decides isFromCurrentUser.
+     * The user id passed in decides isFromCurrentUser. A timestamp key that is present but null,
+     * which is how a write still waiting for the server comes back, gives a pending message
+     * with no time.
      */
     ChatMessage(Map<String, Object> m, String currentUserId) {
         senderName = (String) m.get(nameKey);
         text = (String) m.get(textKey);
         senderId = (String) m.get(senderIdKey);
         role = (String) m.get(roleKey);
-        // A missing or non-Timestamp value throws here. ChatRepository.listenMessages catches
-        // that, logs it and skips the document.
-        timestamp = ((Timestamp) m.get(timestampKey)).toDate();
+        Object rawTimestamp = m.get(timestampKey);
+        if (rawTimestamp == null && m.containsKey(timestampKey)) {
+            timestamp = null;
+            pending = true;
+        } else {
+            // A missing key or a non-Timestamp value still throws here. ChatRepository.listenMessages
+            // catches that, logs it and skips the document.
+            timestamp = ((Timestamp) rawTimestamp).toDate();
+        }
         this.currentUserId = currentUserId;
     }
 
@@ -61,6 +79,8 @@
         this.senderId = senderId;
         this.role = role;
         timestamp = date;
+        // The local date is never sent, so the message waits for the server's time.
+        pending = true;
         currentUserId = senderId;
     }
 
@@ -78,8 +98,12 @@
 
     /**
      * Gives the abbreviated weekday and month, the day, and a 24-hour time, in the device locale.
+     * A message that has no time yet gives PENDING_LABEL instead.
      */
     public String formatTimestamp() {
+        if (timestamp == null) {
+            return PENDING_LABEL;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 DATE_PATTERN, Locale.getDefault()
         );
@@ -93,4 +117,28 @@
     public boolean isFromCurrentUser() {
         return senderId.equals(currentUserId);
     }
+
+    /**
+     * Whether the server has still to set this message's time.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Orders messages by time, oldest first. Messages without a time come after all the others
+     * and compare equal among themselves, so a stable sort keeps them in their incoming order.
+     */
+    static final Comparator<ChatMessage> TIME_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage a, ChatMessage b) {
+            if (a.timestamp == null) {
+                return b.timestamp == null ? 0 : 1;
+            }
+            if (b.timestamp == null) {
+                return -1;
+            }
+            return a.timestamp.compareTo(b.timestamp);
+        }
+    };
 }
